When a list or pager is scrolled quickly, every row a view passes through queues a full decode. Those decodes still run to the end even after the view has moved on. The images on screen wait behind work whose result is then thrown away. A list calling getView again for the same row also queues a second decode of the same file. Requests that have been superseded should be dropped before they cost a decode. Callers such as pages being destroyed also need a way to withdraw a view's outstanding request.

Today displayBmp records the last key each ImageView asked for in pending, clears the view, and hands a Runnable to a two-thread fixed pool. The worker decodes with ImageUtils.loadImgThumbnail, caches a non-null result, and posts back to the main thread. There the callback applies the bitmap only if key.equals(pending.get(iv)). That check keeps a recycled row correct. It does nothing for throughput, though. Once a request is queued it always decodes, whether or not anyone still wants it. With only two threads and a FIFO queue, rows flung past in a scroll each hold a slot ahead of the rows now on screen.

Take one view that asks for "/a.jpg#256" and then, before a thread is free, for "/b.jpg#256". Under the present lines both files are decoded in order, and the a result is cached and then ignored by the callback. The b decode starts only after a has started. Under the new lines the a request is marked as cancelled when b replaces it. When a thread picks it up, it returns at once without touching the file, so b is the next real decode.

The second case is one view asked twice for "/a.jpg#256", as a ListView does when it measures and lays out the same position. The present code clears the view, puts the same key again and queues a second decode. The first callback matches, applies the bitmap and removes the entry. The second decode still runs in full, and its callback finds no entry and does nothing. Under the new lines the second call sees that the view is already waiting for that exact key and returns, so the file is decoded once.

To cancel, the worker needs something it can check from the pool thread. The key string cannot be used, because pending is a plain WeakHashMap that only the main thread may touch. So each request becomes a small private Request object holding the key and a volatile cancelled flag. The main thread sets the flag and the worker reads it before decoding, which is why it must be volatile. pending now maps each view to its Request instead of to a string. The field is private, so no caller sees the change. The Request holds no reference to the view, so the WeakHashMap still lets abandoned views be collected, as the existing comment says.

The pool could also hand back a Future and have it cancelled. I prefer the flag. Switching from execute to submit would change what happens when a decode throws: the exception would be captured in an unread Future instead of reaching the thread's uncaught handler. That is a behaviour change this work does not ask for. The fixed pool's FIFO order also invites a LIFO queue so that the newest request runs first. In a pager, though, that reorders the current page against its neighbours in ways I cannot judge from here. Skipping dead work gives most of the gain without changing the order of live requests.

The callback test changes from comparing keys to comparing identity: pending.get(iv) == request. A view can have a request cancelled and then ask for the same key again. With a key comparison, the old in-flight decode could then satisfy the new request by coincidence. The bitmap would be the same, so it would do no harm, but identity states the rule exactly: only the request currently recorded for the view may set its image. The comment above the check remains accurate.

The cache-hit branch used to call pending.remove(iv) so that an older decode could not overwrite the cached image. It now calls the new public cancelDisplay. That removes the entry as before and also flags the request, so an older decode still sitting in the queue is skipped instead of run. I reworded that comment to say the older decode may be queued or in flight. The comment about threading now names cancelDisplay together with displayBmp and the callback, since all three touch pending and must run on the main thread.

cancelDisplay is public because some callers have a clear moment when a view stops mattering. A pager destroying an off-screen page or an activity going away are the obvious ones. Calling it flags the queued decode and drops the entry, so a late result is not applied. It does not clear the image; the caller decides what the view shows. Nothing outside the class calls it yet. All existing calls to displayBmp with three or four arguments compile and behave as before, apart from skipping work nobody waits for.

There are some edge cases. A decode that has already started when its request is cancelled still finishes. It is cached if it succeeded, and its posted callback then fails the identity test, so it is not wasted for later requests. A request skipped while queued is never cached, so a later request for that path decodes it afresh. That is the price of not doing the work. When the same key is asked for again, the early return leaves the view as it is. The earlier call already cleared it, and the queued decode will fill it. If that earlier decode has finished but its callback has not yet run, the callback still matches and applies the result.

A failed decode behaves as before. The bitmap is null, so nothing is cached. The callback still matches, sets null on the view and removes the entry, so the next call for that key queues a fresh attempt instead of hitting the early return. The early return applies only while a request is truly outstanding, because every matching callback removes its entry.

The class header says what the pending map is for. I extended it by one sentence saying that a replaced or cancelled request is skipped by the pool before decoding, so that the top of the file describes the scheduling as it really is.

A test should use a view and a stub for loadImgThumbnail that counts calls, with the pool's threads held busy. It should request a then b on one view, release the threads, and expect exactly one decode, for b, with b on the view. It should request the same key twice and expect one decode. It should call cancelDisplay after a request and expect no bitmap to be set and no decode if the task had not started. Finally, it should check that a cache hit after a pending miss leaves the cached bitmap in place once the older task runs.

@@ -3,7 +3,8 @@
  * memory LRU cache keyed by path and target size, and the bitmap is set back on the main thread. A
  * single shared instance owns the cache; the pending map records which request each ImageView made
  * last, and a finished decode is shown only if it still matches, so a recycled list row does not
- * show an image requested for an earlier item.
+ * show an image requested for an earlier item. A request that is replaced or cancelled before its
+ * decode starts is skipped by the pool, so rows scrolled past do not delay the ones on screen.
  */
 package com.jalnorix.mengju.util;
 
@@ -37,7 +38,20 @@
     private final ExecutorService pool = Executors.newFixedThreadPool(2);
     private final LruCache<String, Bitmap> cache;
     /** 每个 ImageView 最后一次请求的图片，避免复用的列表项显示旧图 */
-    private final Map<ImageView, String> pending = new WeakHashMap<ImageView, String>();
+    private final Map<ImageView, Request> pending = new WeakHashMap<ImageView, Request>();
+
+    /**
+     * One decode request. The flag is set on the main thread when the request is replaced or
+     * cancelled and read by the pool thread before decoding, hence volatile.
+     */
+    private static final class Request {
+        final String key;
+        volatile boolean cancelled;
+
+        Request(String key) {
+            this.key = key;
+        }
+    }
 
     private ImageDisplayer(Context context) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
@@ -79,19 +93,34 @@
         final String key = path + "#" + size;
         Bitmap cached = cache.get(key);
         if (cached != null) {
-            // Clearing the pending entry stops an older decode still in flight from overwriting
-            // this cached image.
-            pending.remove(iv);
+            // Cancelling the pending request stops an older decode, still queued or in flight,
+            // from overwriting this cached image.
+            cancelDisplay(iv);
             iv.setImageBitmap(cached);
             return;
         }
-        // displayBmp and the posted callback both touch pending and the view, so displayBmp must
-        // be called on the main thread; the WeakHashMap lets views that are gone be collected.
-        pending.put(iv, key);
+        Request previous = pending.get(iv);
+        if (previous != null) {
+            if (previous.key.equals(key)) {
+                // The view already waits for this very image, as when a list asks for the same row
+                // again; the queued decode is kept and the view is left as it is.
+                return;
+            }
+            // The earlier item's decode is no longer wanted; the pool skips it if not yet started.
+            previous.cancelled = true;
+        }
+        // displayBmp, cancelDisplay and the posted callback all touch pending and the view, so they
+        // must be called on the main thread; the WeakHashMap lets views that are gone be collected.
+        final Request request = new Request(key);
+        pending.put(iv, request);
         iv.setImageBitmap(null);
         pool.execute(new Runnable() {
             @Override
             public void run() {
+                if (request.cancelled) {
+                    // Replaced or cancelled while queued: the file is not decoded at all.
+                    return;
+                }
                 final Bitmap bitmap = ImageUtils.loadImgThumbnail(path, size, size);
                 if (bitmap != null) {
                     // A failed decode is not cached, so the next request for the path tries again.
@@ -102,7 +131,7 @@
                     public void run() {
                         // Only the latest request for this view is applied; a null bitmap from a
                         // failed decode still clears it.
-                        if (key.equals(pending.get(iv))) {
+                        if (pending.get(iv) == request) {
                             pending.remove(iv);
                             iv.setImageBitmap(bitmap);
                         }
@@ -111,4 +140,15 @@
             }
         });
     }
+
+    /**
+     * 取消 ImageView 尚未完成的请求：未开始的解码不再执行，已在解码的结果也不会设置到它上面。
+     * Must be called on the main thread, e.g. when a pager page is destroyed.
+     */
+    public void cancelDisplay(ImageView iv) {
+        Request request = pending.remove(iv);
+        if (request != null) {
+            request.cancelled = true;
+        }
+    }
 }
